The address field in the driver search panel takes the typed text too literally. A stray blank before or after it goes into the search as typed, so "1500 " is not searched as id 1500 the way "1500" is. A number that cannot be an id, such as one with too many digits, can make the reload fail before any search is sent. Blanks around the text should not matter, and a number that cannot be an id should simply be searched as text. Plain ids and ordinary addresses must keep working as they do today.

`recargarDatos` reads the value of the suggestion box afresh for every use and never cleans it. The raw string goes into the search text and into the persistent-entity search text, which is set twice with the same value. Then it goes through `NumerosDTO.esNumero`, and if that accepts it, into `Long.valueOf` to become the id. Two things go wrong on that path: blanks around the text are treated as part of it, and the number check is trusted to guarantee something it does not promise.

Take "1500 " with a trailing blank, which is easy to get by pasting. Today both text fields receive "1500 " including the blank. For the id there are only two possibilities: either `esNumero` rejects the string and no id is set, or it accepts it and `Long.valueOf` throws, because that method does not tolerate blanks. In neither case does the search look for id 1500. With the text trimmed first, both text fields receive "1500" and the id becomes 1500, exactly as if the blank had never been typed. "Belgrano 100" has nothing to trim, so it still sets both texts and no id.

The second case is a string of digits that does not fit in a long, say "99999999999999999999". I have not checked how `esNumero` decides, but a method with that name probably answers yes for any run of digits and perhaps for decimals such as "12.5" too. If it does, `Long.valueOf` throws a `NumberFormatException`. That is unchecked and is not the `ExcepcionGeneral` that the method declares, and it happens after `filtroRecargando(false)` but before `lanzarCambioEstadoCargando` and the call to `Fachada`. The user would get neither a loading message nor a search. Under the new lines such a text gives no id, and the search goes out with the text alone, which is what the existing Spanish comment about leaving non-numbers as text already intends.

I put the interpretation of the id into a small private method that returns null when the text cannot be one. It still asks `esNumero` first, so nothing that is refused as an id today starts to count as one because of a different check; only the trimming widens what is accepted. After that it attempts the conversion and treats a `NumberFormatException` as "not an id". The alternative is to drop `esNumero` and rely on the conversion alone, but the two may disagree on signs or other forms, and I do not want to change those results silently. Counting digits beforehand would be clumsier, since the limit of a long is not a round number of digits.

For the blanks, trimming once into a local variable is the simplest cure. All uses then share the same string, so the texts and the id cannot drift apart, and the repeated assignment of the persistent-entity text has no reason to stay. I trim only the ends: blanks inside an address such as "Belgrano 100" are meaningful. I also leave the contents of the suggestion box alone, because rewriting what someone is typing would be intrusive. A value made only of blanks now becomes an empty search text instead of a blank one; the minimum number of characters passed to the constructor probably governs when a reload starts, but how the search treats an empty text still has to be checked.

Nothing changes for the surrounding classes. `PanelDeBusquedaDeChofer` constructs the field and `CargaDeDomicilios` receives it, and neither the constructor nor the signature of `recargarDatos` moves. The comments do need attention: the class description, the method description and the remark about the id all describe the untrimmed, number-only rule, so I bring them into line.

A test should pin down the criteria built for a few inputs. "1500" and " 1500 " must give the same texts and the id 1500, "Belgrano 100" must give its text and no id, and "99999999999999999999" must give its text, no id and no exception, with the request still sent.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete filter field for addresses in the driver search panel. Reloading turns the typed
- * text into a ConfiguracionDeCamposDeDomicilioDTO and converts it into a search criterion with
+ * Autocomplete filter field for addresses in the driver search panel. Reloading trims the typed
+ * text, turns it into a ConfiguracionDeCamposDeDomicilioDTO and converts that into a search
+ * criterion with
  * OperadorLogico.OR. It then sends an asynchronous search through Fachada, and CargaDeDomicilios
  * takes the reply, loads the suggestions and reports the outcome.
  */
@@ -40,21 +41,23 @@
 	
 	/**
 	 * Unlike the mailbox field, no apellido criterion is filled. The text goes only into the
-	 * search text, the persistent-entity search text and, when numeric, the id.
+	 * search text, the persistent-entity search text and, when it can be one, the id. Blanks
+	 * around the text are dropped first.
 	 */
 	public void recargarDatos() throws ExcepcionGeneral {
 		filtroRecargando(false);
 		ConfiguracionDeCamposDeDomicilioDTO configurador = new ConfiguracionDeCamposDeDomicilioDTO();
+		final String texto = getSuggestionBox().getValue().toString().trim();
 		// si hay algo que no sea numero lo dejo como texto
-		configurador.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-		// The id is set only for text that NumerosDTO.esNumero accepts, parsed with Long.valueOf.
-		// So "1500" becomes id 1500, and "Belgrano 100" sets no id.
-		if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
+		configurador.setTextoDeBusqueda(texto);
+		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+		// The id is set only for text that can be one. So "1500" and " 1500 " become id 1500,
+		// and "Belgrano 100" sets no id.
+		final Long idDeDomicilio = interpretarComoIdDeDomicilio(texto);
+		if(idDeDomicilio != null){
 			configurador.getIdCompuestoInicializado().getIdInicializado()
-						 .setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+						 .setValor(new DatoEnteroLargo(idDeDomicilio));
 		}
-		configurador.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		// Loading status comes before the call. The method returns before the reply arrives, and
 		// CargaDeDomicilios turns that reply into suggestions or an error.
 		lanzarCambioEstadoCargando("Cargando domicilios");
@@ -63,4 +66,20 @@
 							GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeDomicilioDTO(configurador, CriterioPuntualDeBusqueda.OperadorLogico.OR), ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado()),
 				new CargaDeDomicilios(this));
 	}
+	
+	/**
+	 * Returns the id written in the text, or null when the text can not be an id. Passing
+	 * NumerosDTO.esNumero is not enough: the number must also fit in a Long.
+	 */
+	private static Long interpretarComoIdDeDomicilio(String texto){
+		if(!NumerosDTO.esNumero(texto)){
+			return null;
+		}
+		try{
+			return Long.valueOf(texto);
+		}catch(NumberFormatException e){
+			// no entra en un id, se busca solo como texto
+			return null;
+		}
+	}
 }
